When Bluetooth goes off while a printer was connected before, the printer connection error dialog appears at once. A quick restart of the radio, off and straight back on, therefore interrupts the seller with an error about a radio that is already returning, and the dialog competes with the connect event sent when Bluetooth is on again. Hold the warning back for a few seconds, and drop it if the radio starts coming back in that time. If the radio stays off, the seller must still be warned, once. The connect event itself must not change.

Today the STATE_OFF branch calls showBluetoothConnectErrorDialog() in the same breath as the broadcast, provided getLastConnectDevice() is not an empty string. Nothing in the branch asks whether the radio is off for good or only for a moment. STATE_ON does not relate to it either: it logs and posts a BtConnectEvent with code 1 and the top activity's name. So a restart of the radio produces both an error dialog and a connect event a moment later, and the first is out of date by the time the second is sent.

Take a last device of "printer-1", STATE_OFF at 0 ms, STATE_TURNING_ON at 800 ms and STATE_ON at 1500 ms. The present lines open the dialog at 0 ms and post the event at 1500 ms. With a wait of 3000 ms, the warning is queued at 0 ms, dropped at 800 ms, and only the event at 1500 ms remains. If the radio stays off instead, the dialog opens at about 3000 ms. With a last device of "" there is no dialog in either version, because the existing condition still guards the branch.

One alternative is to show the dialog immediately and close it when the radio returns. That still flashes an error at the seller, and it needs a way to dismiss the dialog, which this file has no call for. Waiting before showing it keeps the whole decision inside the receiver, where both the off and the on broadcasts already arrive, and BtPrinterManager is asked for nothing new.

The warning should be dropped at STATE_TURNING_ON and not only at STATE_ON. Starting the radio can take a while on a slow device, and waiting for the final state would force a longer delay to cover that time. Reacting to the first sign of return means the 3000 ms only has to span the gap between off and the start of the restart. If the start fails, the adapter reports STATE_OFF again, and that broadcast begins a fresh wait. I still cancel in STATE_ON as well, which costs nothing and covers a receiver that misses the intermediate state.

The pending warning has to be shared by all instances of the receiver. MainActivity creates its own BlueToothValueReceiver, so if that activity is recreated during the wait, a different instance probably hears the radio come back. With a handler and runnable per instance, the new one could not cancel what the old one queued. Making both static solves that, and it does not keep an activity alive, since the runnable captures neither a Context nor the receiver.

Each scheduling call first removes whatever is queued. Two STATE_OFF broadcasts in a row, or two receivers hearing the same one, then lead to a single dialog timed from the latest broadcast. The handler is bound to the main looper explicitly, because the dialog has to open on the main thread whatever thread the class happens to be loaded on.

I keep the getLastConnectDevice() check at the moment the radio goes off and do not repeat it when the wait ends. The manager may well clear its last device once it notices that the link is dead; I would have to check that, but a second look after three seconds could then silently swallow a warning that is due. The value at STATE_OFF answers the right question, namely whether a printer had been connected when the radio was lost.

The delay has some consequences to accept. The delayed call can run after the screen that was open at STATE_OFF has closed, so it is worth confirming that showBluetoothConnectErrorDialog() copes with whichever activity is on top by then. Handler delays also do not advance in deep sleep, so on a sleeping device the dialog may come later than 3000 ms, which does no harm. The comments need care too: the header says every other state is ignored, and the note on DEFAULT_VALUE_BULUETOOTH mentions only STATE_OFF and STATE_ON. The value 1000 does not match STATE_TURNING_ON either, so such an intent still does nothing.

A test with a controllable main looper should pin four cases: off with a known device shows nothing before 3000 ms and exactly one dialog after it; off followed by turning on shows none; off, turning on and off again shows one, timed from the second off; and off with an empty last device shows none. It should also send the off and the turning-on broadcasts to two separate receiver instances, and check that STATE_ON still posts one BtConnectEvent with code 1. MainActivity and BlueToothPrinterActivity both take that event type, so its construction and posting stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
- * Reacts to system Bluetooth on/off broadcasts. When the radio turns off, it asks BtPrinterManager
- * to show its connection error dialog, but only if a printer was connected before. When the radio
- * turns on, it posts a BtConnectEvent on the default EventBus, tagged with the top activity's
+ * Reacts to system Bluetooth on/off broadcasts. When the radio turns off and stays off for a short
+ * while, it asks BtPrinterManager to show its connection error dialog, but only if a printer was
+ * connected before. A radio that starts coming back within that time cancels the dialog. When the
+ * radio turns on, it posts a BtConnectEvent on the default EventBus, tagged with the top activity's
  * name. Every other adapter state is ignored.
  */
 package com.shop.seller.broadcast;
@@ -10,6 +11,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.shop.seller.common.utils.ActivityUtil;
@@ -20,10 +23,28 @@
 public class BlueToothValueReceiver extends BroadcastReceiver
 {
     /**
-     * Fallback for EXTRA_STATE when the intent lacks it. It matches neither STATE_OFF nor
-     * STATE_ON, so such an intent falls to the default branch and does nothing.
+     * Fallback for EXTRA_STATE when the intent lacks it. It matches none of the handled adapter
+     * states, so such an intent falls to the default branch and does nothing.
      */
     public static int DEFAULT_VALUE_BULUETOOTH = 1000;
+
+    /**
+     * How long the radio has to stay off before the seller is warned, in milliseconds.
+     */
+    private static final long RADIO_OFF_WARNING_DELAY = 3000;
+
+    // Shared by all instances, so that a receiver created after the radio went off can still
+    // cancel a warning that an earlier one has queued.
+    private static final Handler WARNING_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static final Runnable RADIO_OFF_WARNING = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            BtPrinterManager.getInstance().showBluetoothConnectErrorDialog();
+        }
+    };
 
     public class BtConnectEvent
     {
@@ -46,6 +67,21 @@
         }
     }
 
+    /**
+     * Queues the connection error dialog. A warning that is already waiting is replaced, so at
+     * most one dialog comes out of several calls in a row.
+     */
+    private static void scheduleRadioOffWarning()
+    {
+        cancelRadioOffWarning();
+        WARNING_HANDLER.postDelayed(RADIO_OFF_WARNING, RADIO_OFF_WARNING_DELAY);
+    }
+
+    private static void cancelRadioOffWarning()
+    {
+        WARNING_HANDLER.removeCallbacks(RADIO_OFF_WARNING);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -63,13 +99,21 @@
                     // nothing to warn about.
                     if (!BtPrinterManager.getInstance().getLastConnectDevice().equals(""))
                     {
-                        BtPrinterManager.getInstance().showBluetoothConnectErrorDialog();
+                        scheduleRadioOffWarning();
                     }
+                }
+                break;
+                case BluetoothAdapter.STATE_TURNING_ON:
+                {
+                    // The radio is on its way back. Should it fail to start, the adapter reports
+                    // STATE_OFF again and the wait begins anew.
+                    cancelRadioOffWarning();
                 }
                 break;
                 case BluetoothAdapter.STATE_ON:
                 {
                     Log.i("bluetooth","蓝牙开关已打开");
+                    cancelRadioOffWarning();
                     // The event carries code 1 and the name of the activity on top when the radio
                     // came on, for subscribers to compare against.
                     EventBus.getDefault().post(new BtConnectEvent(1, ActivityUtil.getTopActivityName(),"连接成功"));
